The squad screen decides its tab names and its card layout when it is first shown and then never looks at them again. If the metadata collections arrive or change while the screen is open, a women's squad keeps the plain players label, and a changed card design in the module configuration is ignored. The label also relies on the first collection alone, so a first collection without a gender hides one stated by a later collection. The screen should follow its current inputs, keep the tab order and ids, and not reload its tabs when the label would be unchanged.

The screen takes `module` and `metadataCollections` as parameters, so a caller can pass new values at any time and expect the screen to show them. Two pieces of the composable do not honour that. The tab loading sits in `LaunchedEffect(Unit)`, which runs once per entry into composition, and the card layout sits in a `remember` without a key, which computes its value once and keeps it.

The tab loading matters more. `LoadCategoriesEffect` picks the name of the first tab from the gender in the collections, so its result depends on what the list holds at the moment the effect runs. If the list is still empty then, the gender is null and the `else` branch chooses `R.string.players`. When the real collections arrive afterwards, the screen recomposes, but the effect has `Unit` as its key and does not run again.

A concrete case makes this clear. The screen is first composed with an empty list, and a moment later it receives one collection whose gender is "female". Under the present lines the first tab is named from `R.string.players` and stays that way until the screen leaves composition and enters it again. Under the new lines the label resource changes from `R.string.players` to `R.string.players_female`, the effect restarts, and the tab takes the second name, assuming "female" is what `Gender.FEMALE.getKey()` returns.

The second weakness is `metadataCollections.firstOrNull()`. With two collections, where the first has no gender and the second says "female", the present code reads null and labels the tab as plain players, although the answer is in the list. I want the first collection that actually states a gender to decide. With the new lookup the first entry is passed over, the second one supplies "female", and the label becomes `R.string.players_female`.

I have to be careful about what counts as stating a gender. Null and blank text say nothing, so they are skipped. A value that matches no known key is different, because the collection does say something, only not something this screen has a label for. If I skipped those too, a first collection with an unrecognised gender followed by a female one would change from the plain label to the female one. Stopping at the first non-blank value keeps the present result there, and it also keeps it for every list whose first collection has a usable gender.

The obvious key for the effect is `metadataCollections` itself, but I prefer something narrower. A list key is compared by equality, and whether two equal-looking lists compare equal depends on `MetadataCollection`, whose equality I would have to check. Even with sound equality, the effect would restart whenever any unrelated field in a collection changed. The tabs depend on the collections only through the label, so the label resource is the right key. It is a plain `Int`, it compares cheaply, and going from no gender to a male one does not restart anything because both lead to `R.string.players`.

To have that key, the choice of label has to be available to the composable as well as to `LoadCategoriesEffect`. I therefore move it into small private functions, one that finds the gender and one that maps it to a string resource. Both callers then use the same rule, so the key cannot drift away from the name that is published. Repeating the `when` in the composable would invite exactly that drift.

The present `when` also builds a complete `Category` in each of its three branches, and those differ only in the string resource. The male branch and the `else` branch even use the same one. Once the resource is chosen separately, a single `Category` with id "0" and an empty slug is enough, and the mapping needs only the female case and a default. The lower-casing before the comparison stays, so "FEMALE" and "Female" are still treated alike.

The other keys are `viewModel` and `context`. The effect writes into the view model it captured, so a different instance must be filled as well. The context supplies the string resources, so a different context should lead to freshly resolved names. In ordinary use neither changes while the screen is shown, which means these two keys cost nothing and only make the effect correct for what it reads.

Today the effect launches its work in `viewModel.viewModelScope`. That was harmless for something that ran once, but with a restarting effect it would detach each load from the effect that started it. `LoadCategoriesEffect` is an ordinary function and not a suspending one, so there is nothing that needs to outlive the composition. Calling it directly in the effect is simpler, and the imports of `viewModelScope` and `launch` are then no longer needed here.

I keep the step that publishes `loading = true` first. Since the function does not suspend, the loading state and the finished list are written in one go on the same thread, and a recomposition should not come between them. A refresh should therefore appear as a changed tab name and not as a flash of the loading view. The signature of `LoadCategoriesEffect` also stays, because it is public and other code may call it.

For the card layout the fix is to give `remember` the key `module.moduleConfig.listCardDesign`. If the design changes from one value to another, the present code still passes on the variant of the first value, while the keyed version computes `xa_2.h` again for the new one. Dropping `remember` would also be correct, but it would repeat the lookup on every recomposition for a value that rarely changes. The holder stays a state object, so the place that reads it needs no change.

The tab the user is on deserves a thought, since the tabs can now be published while the screen is in use. `rememberCategoryTabsState()` is called outside the effect and is not touched by the restart. The first tab keeps id "0" and its position, and only its name can differ, so the selection probably survives a refresh. How the drawer reacts to a new list of equal length still has to be checked on a device.

A test should call `LoadCategoriesEffect` with an empty list, with a first collection lacking a gender followed by a female one, with a blank gender in the same position, and with an unrecognised gender followed by a female one. It should check the name of the first tab each time and that the ids stay "0", "1" and "2". A Compose test should then start with an empty list, supply a female collection, and expect the first tab to be renamed. A similar test should change `listCardDesign` and expect a different card variant.

@@ -1,7 +1,8 @@
 /*
- * Shows the squad screen: on first composition it fills the view model's category state with three
- * fixed tabs, then hands that state to AllPlayersDrawer together with the module's preset, empty
- * state and a card variant. LoadCategoriesEffect first publishes a loading state and then replaces
+ * Shows the squad screen: it fills the view model's category state with three fixed tabs, and fills
+ * it again when the collections call for another players label, then hands that state to
+ * AllPlayersDrawer together with the module's preset, empty state and a card variant that follows
+ * the module's card design. LoadCategoriesEffect first publishes a loading state and then replaces
  * it with the finished tab list. AllPlayersDrawer reads both the loading flag and the categories
  * from categoriesState, so it redraws each time that value changes.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.ads.xa_2
 import app.model.Category
 import app.page.MetadataCollection
@@ -23,7 +23,6 @@
 import com.weldaria.maker.common.R
 import app.result.Result
 import pager.rememberCategoryTabsState
-import kotlinx.coroutines.launch
 import mapper.Gender
 import player.cards.CardVariant
 
@@ -39,15 +38,18 @@
     val state = rememberCategoryTabsState()
     val context = LocalContext.current
 
-    // Keyed on Unit, so this runs once per entry into composition; the work is launched in the
-    // view model's scope rather than this effect's scope.
-    LaunchedEffect(Unit) {
-        viewModel.viewModelScope.launch { LoadCategoriesEffect(viewModel, metadataCollections, context) }
+    // The collections may arrive or change after the screen is first shown, so the tabs are
+    // published again whenever the players label differs. Collections that lead to the same label
+    // do not restart the effect.
+    val squadLabel = squadLabelRes(metadataCollections)
+    LaunchedEffect(viewModel, context, squadLabel) {
+        LoadCategoriesEffect(viewModel, metadataCollections, context)
     }
 
-    // The layout is computed once. A later change to module.moduleConfig.listCardDesign is not picked
-    // up here.
-    val viewLayoutPlayer = remember { mutableStateOf(xa_2.h(module.moduleConfig.listCardDesign)) }
+    // Keyed on the card design, so the layout is computed again only when the design changes.
+    val viewLayoutPlayer = remember(module.moduleConfig.listCardDesign) {
+        mutableStateOf(xa_2.h(module.moduleConfig.listCardDesign))
+    }
 
     AllPlayersDrawer(
         loading = viewModel.categoriesState.value.loading,
@@ -65,8 +67,9 @@
 }
 
 /**
- * Publishes the squad tabs: players (labelled by the first collection's gender), coaching staff
- * and medical staff.
+ * Publishes the squad tabs: players (labelled by the gender of the first collection that states
+ * one), coaching staff and medical staff. It can be called again when the collections change, as
+ * each call replaces the whole state.
  */
 fun LoadCategoriesEffect(
     viewModel: AllPlayersViewModel,
@@ -75,33 +78,13 @@
 ) {
     viewModel.categoriesState.value =
         AllPlayersViewModel.UiStateCategories(loading = true)
-    // Only the first collection is consulted; with an empty list the gender is null and the else
-    // branch labels the tab as plain players.
-    val metadataStuff = metadataCollections.firstOrNull()
-    val gender = metadataStuff?.extra?.gender?.lowercase()
-
-    // The first tab's label depends on the gender of the first collection
-    val squadCategory = when {
-        // The gender is lowercased before it is compared against each key, and anything unmatched
-        // falls through to the default label.
-        gender == Gender.MALE.getKey() -> Category(
-            id = "0",
-            name = context.resources.getString(R.string.players),
-            slug = ""
-        )
-
-        gender == Gender.FEMALE.getKey() -> Category(
-            id = "0",
-            name = context.resources.getString(R.string.players_female),
-            slug = ""
-        )
-
-        else -> Category(
-            id = "0",
-            name = context.resources.getString(R.string.players),
-            slug = ""
-        )
-    }
+    // Only the name of this tab depends on the collections; its id and slug are fixed, so
+    // publishing the tabs again can rename the tab but not move it.
+    val squadCategory = Category(
+        id = "0",
+        name = context.resources.getString(squadLabelRes(metadataCollections)),
+        slug = ""
+    )
 
     // Ids 0, 1 and 2 match the tab order, and every slug is left empty.
     val categories = listOf(
@@ -125,3 +108,24 @@
             categories = Result.Success(categories)
         )
 }
+
+/**
+ * String resource for the players tab. A male squad, an unrecognised gender and collections without
+ * any gender all share the plain players label.
+ */
+private fun squadLabelRes(metadataCollections: List<MetadataCollection>): Int =
+    when (squadGender(metadataCollections)) {
+        Gender.FEMALE.getKey() -> R.string.players_female
+        else -> R.string.players
+    }
+
+/**
+ * Lowercased gender from the first collection that states one, or null if none does. Collections
+ * with a missing or blank gender are passed over.
+ */
+private fun squadGender(metadataCollections: List<MetadataCollection>): String? =
+    metadataCollections
+        .firstNotNullOfOrNull { collection ->
+            collection.extra?.gender?.takeIf { it.isNotBlank() }
+        }
+        ?.lowercase()
